The code in the loyalty program screen that fills the block list and looks up its views is harder to follow than its job requires. showLoyaltyInfo puts the normal path and the error path in two branches of one condition, and it repeats a view id and type inline. findViewCached needs a reassigned variable and two nested null checks for a plain cache lookup. Please simplify both so that each rule reads at a glance. Behaviour must stay the same: the title is still set first, null blocks still close the screen, an empty list still gets an adapter, and viewCache and findViewCached remain usable as they are.

showLoyaltyInfo sets the title and then tests data.blocks against null. The normal case sits inside the if branch, and the failure case sits in the else branch under a bare "error" comment. A reader has to reach the end of the method to learn that null blocks simply call finish(). The method also reads data.blocks twice, once for the test and once for the LoyaltyBlocksAdapter argument, although both reads mean the same value.

findViewCached has a similar problem. It declares a var, tests it for null, assigns it from findViewById, tests it for null again, and stores it. The rule behind those steps is short: use the cached view, otherwise look it up and keep it if it was found. The nesting hides that rule, and the reassignment means I have to track which value the variable holds when it reaches the cast.

For showLoyaltyInfo I choose an early exit. I read data.blocks into a local val, and if it is null I call finish() and return. After that check the compiler knows that blocks is non-null, so the adapter line needs no enclosing branch. A let block with an elvis fallback would be shorter, but it would put finish() at the tail of an expression. Closing the screen is the important exception here, so it deserves its own visible statement.

The inline lookup of rv_loyalty_blocks also carries an explicit SimpleRecyclerView type argument in the middle of the display logic. getCoordinatorLayout already shows a tidier form: a small function whose return type fixes the view type and whose body passes only the id. I give the list the same treatment with a private getBlocksList. This suits the unchecked cast in findViewCached, because each pairing of id and type then stands in a function of its own, next to the lookup whose contract it has to respect.

For findViewCached, the cached value comes first, an elvis operator falls through to findViewById, and a safe call with also stores the result only when it is non-null. I consider getOrPut, which looks like the natural fit for a map used this way. However, the map's value type is the non-null View, while findViewById can return null for an id that is not in the layout. With getOrPut, the missing case would be decided inside the lambda or by a null slipping into the map. The safe call keeps the present rule explicit: a view that is not found is never stored.

Take a first lookup of ViewIds.coordinator with an empty viewCache. Under the present lines, view starts as null, findViewById supplies the layout's view, the inner check passes, and the map ends with one entry. Under the new lines, viewCache[id] is null, the elvis operator moves on to findViewById, also stores the view, and the map again ends with one entry. On a second call with the same id, both forms return the stored view without calling findViewById. If the id is absent from the layout, both forms store nothing and reach the cast to T with null, so the failure stays at the same step.

For showLoyaltyInfo, take data whose blocks is null. Today the title is set, the else branch runs, and finish() is called without any list lookup. With the early exit, the title is set, finish() is called, and the method returns before getBlocksList is reached. The return matters, because finish() does not stop the method that calls it, and without the return the code would go on to the adapter line. Now take data whose blocks is an empty list. The null test does not catch it in either form, so a LoyaltyBlocksAdapter is built and assigned in both. I keep a comment on that point, because someone could easily widen the check to empty lists by mistake.

The map itself is declared as MutableMap<Int, View> but built with java.util.LinkedHashMap, which needs an import of its own. mutableMapOf() from the standard library also returns a map that preserves insertion order, so the iteration order does not change and the import can go. The property keeps its name, visibility and declared type. The signature of findViewCached also stays as it is, since both members are public and other code could use them.

The comments have to follow the code. The remarks inside findViewCached about returning a cached view and about the unchecked cast are still true, but an expression body leaves no natural place for them. I gather them into one KDoc block above the function and state there that a missing view is not stored. The comment on viewCache says that only findViewCached fills it, with one entry per id found, and that remains accurate because getBlocksList goes through the same function.

A test should pin down the behaviour that this restructuring could disturb. Null blocks should set the title, finish the activity and leave the list without an adapter, while an empty list should assign an adapter and not finish. For the lookup, two calls with the same id should return the same instance and leave a single entry in viewCache. An id missing from the layout should leave viewCache unchanged. All of these assertions should hold equally against the present code, which makes them a fair check that this is only a simplification.

@@ -12,7 +12,6 @@
 import base.BaseMvpActivity
 import di.ActivityComponent
 import ids.ViewIds
-import java.util.LinkedHashMap
 import javax.inject.Inject
 import loyalty.LoyaltyProgramInfoPresenter
 import loyalty.LoyaltyProgramInfoView
@@ -40,7 +39,7 @@
     /**
      * Filled only by findViewCached, one entry per id found.
      */
-    val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     @ProvidePresenter
     fun providePresenter(): LoyaltyProgramInfoPresenter = presenterProvider.get()
@@ -55,14 +54,15 @@
     override fun showLoyaltyInfo(data: LoyaltyProgramInfoData) {
         setScreenTitle(data.screenTitle)
 
-        // Null blocks close the screen; an empty list still builds an adapter.
-        if (data.blocks != null) {
-            val blocksList = findViewCached<SimpleRecyclerView>(ViewIds.rv_loyalty_blocks)
-            blocksList.adapter = LoyaltyBlocksAdapter(this, data.blocks)
-        } else {
-            //error
+        val blocks = data.blocks
+        if (blocks == null) {
+            // Null blocks are an error: there is nothing to show, so the screen closes.
             finish()
+            return
         }
+
+        // An empty list is not an error and still builds an adapter.
+        getBlocksList().adapter = LoyaltyBlocksAdapter(this, blocks)
     }
 
     override fun getMvpPresenter(): LoyaltyProgramInfoPresenter = activityPresenter
@@ -74,19 +74,17 @@
     override fun getCoordinatorLayout(): CoordinatorLayout =
         findViewCached(ViewIds.coordinator)
 
-    // Looks a view up once and keeps it for later calls with the same id
+    private fun getBlocksList(): SimpleRecyclerView =
+        findViewCached(ViewIds.rv_loyalty_blocks)
+
+    /**
+     * Looks a view up once and keeps it for later calls with the same id. A view that is not found
+     * is not stored.
+     *
+     * The cast to T is unchecked, so the caller's type must match the view the layout declares for
+     * that id.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> findViewCached(id: Int): T {
-        // A cached view is returned without a new lookup.
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        // The cast to T is unchecked, so the caller's type must match the view the layout declares
-        // for that id.
-        return view as T
-    }
+    fun <T : View> findViewCached(id: Int): T =
+        (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as T
 }
